When the help list's layout lacks the contact button or the topics container, or has a view of another type under one of those ids, the help screen crashes without saying which view is at fault. For a missing view the exception has no message at all. The failure should still be immediate, but it should name the layout, the id and the expected type, so that a layout mistake can be found quickly.

The view inflates view_help_and_support_list and then relies on two ids, help_and_support_contact_us and topics_layout_list. Each lookup is a findViewById followed by `!!`, so a missing view ends in a null pointer exception without a message. The stack trace gives a line number, but neither the id nor the layout. A view of the wrong type is little better, because the resulting ClassCastException names two classes and no id. Such a mistake is easy to make when a layout is reworked or when a variant for another screen size omits an id.

I want to keep failing at once. Skipping a missing contact button with `?.` would leave a screen with a dead control, and skipping a missing container would show an empty topic list, both harder to notice than a crash. The platform's requireViewById needs API 28, and this file still checks for API 16. The androidx ViewCompat version avoids that limit, but its message is generic and does not name the id. A small private helper, requireLayoutView, can check for both faults and put the useful facts in the text. It takes the id's name as a string, because asking the resources for the name of an invalid id can itself throw and hide the real problem.

Suppose topics_layout_list is absent. Today setTopicStrings fails at removeAllViews with a null pointer exception and no text. With the helper it throws an IllegalStateException reading "view_help_and_support_list has no view with id topics_layout_list, expected a LinearLayout". If that id belongs to an android.widget.ScrollView instead, the text is "View topics_layout_list in view_help_and_support_list is a android.widget.ScrollView, expected a LinearLayout". A subclass of the expected type still passes, since the check is an `is` test.

The container is looked up once before the loop and again for every row. For two topics that is three lookups of the same id, each with its own `!!`. I keep the result of the first checked lookup in a local and add the rows to it, so the check stands in one place and a bad layout is reported before any row is built. The container is still cleared before the loop, so a repeated call still rebuilds the list, and an empty topic list still clears it.

The one thing a caller could notice is the exception type, which becomes IllegalStateException for both faults. Code that catches the old exceptions around this view is improbable, though worth a quick search. The contact button is checked while the view is being constructed, so when the view comes from XML the inflater probably wraps the exception, and the new message then appears on the cause. Tests should pin down the message for a missing id and for a wrong type. They should also confirm that with a correct layout the contact button still calls ContactUsHelper.start, and that a second setTopicStrings call replaces the rows of the first.

@@ -11,6 +11,7 @@
 import android.os.Build
 import androidx.core.content.ContextCompat
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.LinearLayout
@@ -36,7 +37,26 @@
     private fun initView() {
         inflate(context, R.layout.view_help_and_support_list, this)
 
-        findViewById<Button>(AppViewIds.help_and_support_contact_us)!!.setOnClickListener { ContactUsHelper.start(context) }
+        requireLayoutView<Button>(AppViewIds.help_and_support_contact_us, "help_and_support_contact_us")
+                .setOnClickListener { ContactUsHelper.start(context) }
+    }
+
+    /**
+     * Finds a view that view_help_and_support_list must contain. Throws an IllegalStateException
+     * that names the layout, the id and the expected type if the view is missing or is of another
+     * type. idName is passed in because looking up the name of an invalid id can itself throw.
+     */
+    private inline fun <reified T : View> requireLayoutView(viewId: Int, idName: String): T {
+        val view: View? = findViewById<View>(viewId)
+        if (view == null) {
+            throw IllegalStateException("view_help_and_support_list has no view with id $idName, " +
+                    "expected a ${T::class.java.simpleName}")
+        }
+        if (view !is T) {
+            throw IllegalStateException("View $idName in view_help_and_support_list is a " +
+                    "${view.javaClass.name}, expected a ${T::class.java.simpleName}")
+        }
+        return view
     }
 
 
@@ -44,8 +64,9 @@
         // This counter gives each row its position in topicStrings, starting at 0.
         var index = 0
 
+        val topicsLayout = requireLayoutView<LinearLayout>(AppViewIds.topics_layout_list, "topics_layout_list")
         // Clearing the container first means each call rebuilds the list rather than adding to it.
-        findViewById<LinearLayout>(AppViewIds.topics_layout_list)!!.removeAllViews()
+        topicsLayout.removeAllViews()
 
         for (text in topicStrings) {
             val textView = TextView(context)
@@ -76,7 +97,7 @@
 
 
 
-            findViewById<LinearLayout>(AppViewIds.topics_layout_list)!!.addView(textView)
+            topicsLayout.addView(textView)
 
         }
     }
